The cancel-reason screen shows a counter out of 200 characters, but nothing stops a longer reason from being sent. A user can type past the limit, see something like "250/200", tap confirm and post the whole text anyway. The counter also counts leading and trailing spaces that are never sent. A reason over the limit should be refused with a clear message, and the counter should count only the text that will actually be sent.

Right now afterTextChanged formats the counter as "%s/200" from the raw, untrimmed length of the EditText. onClick then trims the text and checks only that it is not empty before posting it as the "reason" parameter. The 200 appears only in the counter text. The click path never compares the length against it. Unless the layout caps the field, which still has to be checked, a reason of any length goes to the server. The limit is displayed but never applied. The counter and the check also measure different strings: the counter uses the untrimmed text and the request uses the trimmed text.

I want one limit value in the class, used by both the counter and the click check. I am adding a private constant equal to 200. The counter format becomes "%s/%s", so it still reads "n/200". onClick refuses a trimmed reason longer than the limit with a hint toast and returns before showDialog, so no request is made and no dialog is left open. I am not adding an input filter on the EditText. That would silently cut off pasted text, and it would still leave the counter and the check measuring different things. Refusing the reason at the point it would be sent is the place where the inconsistency actually matters.

The counter switches to TextHelper.getTrimmedText(mCancelReason), which onClick already calls in the same way. The number shown is then the length of exactly what would be posted. This makes the existing comment about "ab " showing 3/200 false, so I am rewriting it to say that "ab " now shows 2/200. The comment on the missing-order check also has to mention that the length check runs first.

The order of checks is: empty reason first, then the length, then the missing order. An empty reason is still reported before a missing order, as it is now. A reason exactly at the limit is accepted, because the comparison is strictly greater than. A test should cover exactly 200 characters (sent) and 201 characters (toast, no request). It should also cover 200 characters with surrounding spaces (sent, and the counter shows 200/200). A reason of only spaces must still give "请输入取消接诊原因".

Two examples. First, 199 letters followed by three spaces. Today the counter shows "202/200" and 199 characters are sent. Afterwards the counter shows "199/200" and the same 199 characters are sent. Second, 250 letters. Today the counter shows "250/200" and all 250 are posted to /consult/sendInstructionsMsg. Afterwards the counter still shows "250/200", but tapping confirm shows "取消接诊原因不能超过200字" and nothing is sent. The screen stays open so the user can shorten the reason.

@@ -38,6 +38,12 @@
      * trip through the intent.
      */
     private static final String PARAM_INQUIRY = "inquiryOrder";
+
+    /**
+     * Longest cancel reason the screen accepts. The counter shows it as the limit and onClick
+     * refuses a longer (trimmed) reason instead of sending it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private EditText mCancelReason;
     private TextView mInputCount;
@@ -88,10 +94,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the whole untrimmed text, so "ab " shows 3/200 even though only "ab" would be
-        // sent.
-        int currentInputCount = mCancelReason.getText().toString().length();
-        mInputCount.setText(String.format("%s/200", currentInputCount));
+        // Counts the trimmed text, the same text onClick sends and checks against the limit, so
+        // "ab " shows 2/200.
+        int currentInputCount = TextHelper.getTrimmedText(mCancelReason).length();
+        mInputCount.setText(String.format("%s/%s", currentInputCount, MAX_REASON_LENGTH));
     }
 
     @Override
@@ -102,8 +108,13 @@
             ToastUtils.showHint(this, "请输入取消接诊原因");
             return;
         }
-        // Checked after the reason, so an empty reason is reported first even when the order is
-        // also missing.
+        // The counter only displays the limit; this is where it is actually enforced.
+        if(cancelReason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showHint(this, String.format("取消接诊原因不能超过%s字", MAX_REASON_LENGTH));
+            return;
+        }
+        // Checked after the reason and its length, so an empty or too long reason is reported
+        // first even when the order is also missing.
         if(mInquiryOrder == null) {
             ToastUtils.showHint(this, "查无此订单");
             return;
